The weekly schedule grid re-binds its cells constantly while the user scrolls. Every bind does boxed map lookups to find a cell's hour and day, and every hour-label cell formats its "HH:00" text again. Binding should do only cheap work, so scrolling stays smooth. The cells shown, their labels and their colors must stay exactly as they are.

getView runs once for every cell that scrolls into view, and the grid has 192 cells. Each call fetches a HashMap from mList and reads "colum" and "row" from it. Those reads hash a String key and unbox an Integer. For the 24 label cells it also calls String.format with Locale.ENGLISH. That format call parses the pattern and allocates a Formatter and a fresh String every time, even though only 24 labels can ever exist. None of this depends on the model or on scheduleType. It is repeated work on the busiest path in the adapter.

The layout is already fixed by init. It fills mList in row-major order with 8 columns per row, so the row and column follow from the position alone: row is position / 8 and column is position % 8. I can therefore compute hour and colum by integer arithmetic in getView and skip the map entirely. For the labels, a static array of 24 strings is filled once in a static initializer using the same String.format(Locale.ENGLISH, "%02d:00", hour) call, and getView indexes into it. The label text stays byte-for-byte identical, and the ASCII-digit guarantee of Locale.ENGLISH still holds.

I considered dropping mList and the per-cell maps altogether, but callers rely on them. The schedule view calls getItem(i) and casts the result to Map<String, Integer>, and getCount is mList.size(). The maps stay as they are, and only getView stops reading them. Another option was caching the resolved model or the ContextCompat colors. That would also touch the type dispatch and setTitle. The model calls are real per-cell work that cannot be avoided, and the color lookups are cheap resource reads, so I leave both alone. The Locale import is still used by the static initializer.

Edge cases: before init, mList is empty and getCount is 0, so the grid never asks for a view, which is the same as today. A list view only requests positions below getCount, so position / 8 is at most 23 and the HOUR_LABELS index stays in range. An out-of-range position would no longer throw from mList.get, and would throw from the array only in the label column, but that does not happen in normal use. init keeps the literal 24 and 8, and the comment in getView ties the arithmetic to that layout, so anyone changing the grid shape knows to change both.

Two examples. Position 17 gives hour 2 and colum 1 today from the map. The new code gives 17 / 8 = 2 and 17 % 8 = 1, so week 0 and hour 2 go to recTypeForWeek as before. Position 56 is row 7, column 0. Today it produces "07:00" from a fresh format call. Now it gives 56 / 8 = 7 and 56 % 8 = 0, and reads HOUR_LABELS[7], which is "07:00". A test should check that for every position from 0 to 191, getView produces the same row and column as the map returned by getItem(position). It should also check that each label equals the previously formatted string.

@@ -36,6 +36,16 @@
     public Context m_context = null;
     private List<Map<String, Integer>> mList = new ArrayList<>();
     private LayoutInflater mInflater = null;
+    /**
+     * Hour labels "00:00" to "23:00", formatted once so the label column does not call
+     * String.format on every bind while the grid scrolls.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = String.format(Locale.ENGLISH, "%02d:00", hour);
+        }
+    }
     /**
      * Only the field matching the type passed to init is assigned. The others keep whatever an
      * earlier init call stored.
@@ -118,19 +128,18 @@
         } else {
             holder = (RecTypeGirdItemHolder) convertView.getTag();
         }
-        Map<String, Integer> map = mList.get(position);
-        int colum = map.get("colum");
-        // Label column. For example, row 7 becomes "07:00", and Locale.ENGLISH keeps the digits
-        // ASCII whatever the device locale.
+        // init builds the cells in row-major order with 8 columns, so the row and column follow
+        // from the position without boxed HashMap lookups on every bind.
+        int hour = position / 8;
+        int colum = position % 8;
+        // Label column. For example, row 7 becomes "07:00"; the labels are formatted once with
+        // Locale.ENGLISH so the digits stay ASCII whatever the device locale.
         if(colum == 0) {
-            int hour = map.get("row");
-            String timeStr = String.format(Locale.ENGLISH, "%02d:00", hour);
-            holder.setTitle(convertView, m_context, timeStr, 0, true, false);
+            holder.setTitle(convertView, m_context, HOUR_LABELS[hour], 0, true, false);
 
         } else {
             // Columns 1 to 7 map to week indexes 0 to 6.
             int week = colum - 1;
-            int hour = map.get("row");
             if(zalnelio_RecordScheduleView.LuRcordScheduleViewType_Alarm == scheduleType) {
                 int type = alarmInfoModel.recTypeForWeek(week, hour);
                 holder.setTitle(convertView, m_context, "", type, false, false);
